The int flag fields isfixed, isinitgroupname and teamnotifyisread can only be read and written as raw integers. Every caller that wants a plain yes/no answer has to write its own comparison, and every caller that wants to set a flag has to pick the integer itself, so callers can drift apart on what "on" means. The model should offer a boolean way to read and set each of these three flags. The existing integer getters and setters must keep working exactly as they do today, because the database layer relies on them.

Right now the model stores isfixed, isinitgroupname and teamnotifyisread as plain ints, each behind a getter and setter that pass the value straight through. The comment above getIsfixed says so: they are ints, not booleans, and any integer value passes through unchanged. Nothing in the class says how to read those integers as the yes/no facts they stand for, so the meaning lives in whatever code happens to call getIsfixed. The class header also says the model has no logic beyond storing values.

That is the gap. A caller that wants to know whether a group is fixed writes something like getIsfixed() == 1 in one place and getIsfixed() != 0 in another. For the values 0 and 1 both agree, but they disagree on anything else, and the setters accept anything else. A caller that wants to mark a group fixed has to choose the integer too. I want one place that answers "is this set?" and one place that sets it to a known value. The place for that is the model, because the model owns the fields.

I keep the existing accessors exactly as they are. getIsfixed, setIsfixed and the rest mirror the field names, and the database layer probably reads and writes through them. The code that logs groupInfoDaoModel.getGroupid() and returns lists of these models shows the class is used as a row object. Turning the fields into booleans would change what those getters return and, more than likely, how rows are mapped. That counts as a stored-format change, and I should not make it. So the new behaviour sits beside the old accessors and does not replace them.

For the read side I treat any non-zero value as set. The alternative is to compare against exactly 1. Non-zero is more forgiving of odd stored data, since a stray 2 reads as set rather than silently clearing, and it matches the usual integer-as-flag reading. Whichever rule I choose has to be written down, so the comment above getIsfixed and the comments on the new readers both say non-zero counts as set. For the write side the setters store exactly one of two values: 1 for true and 0 for false. I give those values names in two private constants, FLAG_SET and FLAG_CLEAR, so the rule appears once and not six times.

The naming needs some care. If I called the pair isFixed and setFixed(boolean), any tool that walks bean properties would see a new property named fixed next to isfixed. If the persistence or serialization layer introspects getters and setters, that could quietly add a column or a JSON key. The serialization probably works from fields, or from hand-written mapping in the DB implementation, but that still has to be checked, and I would rather not depend on it. So the readers are isFixedGroup, isInitGroupName and isTeamNotifyRead, and the writers are markFixedGroup, markInitGroupName and markTeamNotifyRead. The writers are not setX methods, so no introspector pairs them with a read-only getter into a writable property.

The conversion from boolean to int is the same in all three writers, so it goes into one private static helper, toFlag. Putting it at the end of the class keeps the accessor blocks uniform. The readers are a single comparison each, and a helper for them would not make them clearer.

Two comments become false and need mending. The class header says the model has no logic beyond storing values; it now also offers yes/no views of three int flags, so the header should say that. The comment above getIsfixed says any integer passes through unchanged. That is still true of the int getters and setters, but it should now add that the new methods read the same fields as flags and write only 1 or 0, so a reader of the int accessors knows the boolean pair exists and what it does to the stored value.

Now some examples. A fresh instance has isfixed at Java's default 0. Today getIsfixed() returns 0 and there is nothing else to ask. With the new methods, isFixedGroup() returns false and getIsfixed() still returns 0. If a caller does setIsfixed(2), today getIsfixed() returns 2. Afterwards it still returns 2, and isFixedGroup() returns true because 2 is non-zero. If that caller then does markFixedGroup(false), isfixed becomes 0, so getIsfixed() returns 0 and isFixedGroup() returns false. markTeamNotifyRead(true) on a fresh instance leaves getTeamnotifyisread() at 1.

A negative value such as setIsinitgroupname(-1) also reads as set under the non-zero rule. That fits the existing comment, which says negatives are stored. I am not adding range checks to the int setters. The comments promise that any value is stored, and callers that pass through whatever the server sent would break if the setters started rejecting values.

Nothing else in the class changes. The string fields keep their "" defaults, the other int fields stay raw, and settop is left alone because the existing comment does not group it with these three flags. Guessing at its meaning is not this change's job.

A test should pin down the default, where all three readers return false on a new instance, and the round trip, where markX(true) makes getX return 1 and markX(false) makes it return 0. It should also check that a reader returns true for 2 and for -1 set through the int setter, and that calling the int setter after a mark method overwrites the flag value with the raw integer. Finally, it should confirm that the existing int getters return exactly what the int setters stored, so the database path sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Carries one group record as 25 flat fields with matching getters and setters on top of
- * BaseModel, with no logic beyond storing values. String fields start as "" and int fields keep
+ * BaseModel, with no logic beyond storing values apart from yes/no views of the isfixed,
+ * isinitgroupname and teamnotifyisread flags. String fields start as "" and int fields keep
  * Java's default 0, so a fresh instance returns no null until a setter stores one.
  */
 package com.huawei.hwmbiz.contact.cache.model;
@@ -55,6 +56,13 @@
      * exparams is an opaque string here, stored and returned unchanged.
      */
     private String exparams;
+
+    /**
+     * Values written by the boolean flag methods; the flag readers treat any non-zero value as
+     * set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
 
     /**
@@ -218,7 +226,9 @@
 
     /**
      * isfixed, isinitgroupname and teamnotifyisread are ints, not booleans, so any integer value
-     * passes through unchanged.
+     * passes through these int getters and setters unchanged. isFixedGroup, isInitGroupName and
+     * isTeamNotifyRead read the same fields as flags (non-zero means set), and the matching mark
+     * methods store only FLAG_SET or FLAG_CLEAR.
      */
     public int getIsfixed() {
         return isfixed;
@@ -228,6 +238,20 @@
         this.isfixed = isfixed;
     }
 
+    /**
+     * Reads isfixed as a yes/no flag: any non-zero value counts as fixed.
+     */
+    public boolean isFixedGroup() {
+        return isfixed != 0;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isfixed, replacing whatever integer was there.
+     */
+    public void markFixedGroup(boolean fixed) {
+        this.isfixed = toFlag(fixed);
+    }
+
     public String getGroupspaceid() {
         return groupspaceid;
     }
@@ -252,6 +276,20 @@
         this.isinitgroupname = isinitgroupname;
     }
 
+    /**
+     * Reads isinitgroupname as a yes/no flag: any non-zero value counts as set.
+     */
+    public boolean isInitGroupName() {
+        return isinitgroupname != 0;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isinitgroupname, replacing whatever integer was there.
+     */
+    public void markInitGroupName(boolean initGroupName) {
+        this.isinitgroupname = toFlag(initGroupName);
+    }
+
     public String getSyncmembertime() {
         return syncmembertime;
     }
@@ -276,6 +314,20 @@
         this.teamnotifyisread = teamnotifyisread;
     }
 
+    /**
+     * Reads teamnotifyisread as a yes/no flag: any non-zero value counts as read.
+     */
+    public boolean isTeamNotifyRead() {
+        return teamnotifyisread != 0;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in teamnotifyisread, replacing whatever integer was there.
+     */
+    public void markTeamNotifyRead(boolean read) {
+        this.teamnotifyisread = toFlag(read);
+    }
+
     public String getExparams() {
         return exparams;
     }
@@ -283,4 +335,8 @@
     public void setExparams(String exparams) {
         this.exparams = exparams;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
